MainActivityTest repeats itself in ways that make it harder to extend. The sorted album list ("Camera (2)", "Pictures (1)") is spelled out in two tests. Reading a list fragment's rows is coded once in rows() and again, differently, in the Camera row search. The shadow application is looked up inline in two places. The broadcast count sits inside one test's body. Also, when the Camera row is missing, the test stops with a bare out-of-range error and no hint of what the list held. The tests should check exactly what they check now, and that failure should name the rows that were shown.

Right now the test reads a list fragment's contents in two separate ways. rows() casts the fragment's view to ListView, turns each adapter item into a string with toString, and sorts the result. openCameraAlbum casts the view again, then steps a row counter while comparing getItem(row) with "Camera (2)" through equals. Both walk the same adapter, but one does it with a for loop up to getCount and the other with a while loop that has no bound at all.

That unbounded loop is the weak spot. If the scan ever fails to produce a Camera album, the counter runs past the last row and getItem throws whatever the adapter throws for a bad index. The existing comment admits this: "A missing row runs past the end and throws." The test still fails, but the message says only that some index was out of range. It says nothing about which albums were listed, which is what someone debugging the scan wants to see.

The expected album list, Arrays.asList("Camera (2)", "Pictures (1)"), is written out twice: once in albumTabListsFoldersWithTheirCounts and once in showingAlbumTabAgainShowsTheListAndBroadcastsEachChange. Both copies describe the same fact about the fixture files that make creates in the @Before method. If a fixture file changes, both copies have to change together. shadowOf(RuntimeEnvironment.getApplication()) is also looked up twice: for getNextStartedService in runStartedServices, and for getBroadcastIntents in the last test. The broadcast filter, which checks the action tabChnageBroadcast and the "from" extra "Album", is inlined into that test with a local counter.

I want one way of reading rows that keeps the list's own order, with rows() built on top of it. A new items(Fragment) returns the adapter's items as strings, in adapter order. rows() then only sorts that list. openCameraAlbum asks items for the album rows and takes indexOf("Camera (2)"). A small list(Fragment) helper holds the single ListView cast, and openCameraAlbum uses it for performItemClick. When indexOf returns -1, the method fails with assertTrue and a message that includes the rows it saw. This sharpens the failure rather than loosening anything: before, a missing row threw; now it throws an AssertionError that names the list.

One subtle difference is the match itself. The old search compared the raw item with equals, so it matched only when the adapter held a String equal to "Camera (2)". The new search compares the item's toString. That is exactly the form rows() already relies on: albumTabListsFoldersWithTheirCounts expects "Camera (2)" among the toString values. So both helpers now agree on what a row's text is. With the fixture from @Before, the Camera album shows as "Camera (2)" under either rule, because the album test already pins that text.

Here is an example. Suppose the album adapter holds "Pictures (1)" then "Camera (2)" because Pictures was scanned first. Today the while loop rejects row 0, accepts row 1, and clicks position 1. With the new lines, items gives ["Pictures (1)", "Camera (2)"], indexOf gives 1, and the click goes to position 1 as before. If the adapter held only "Pictures (1)", the old loop would call getItem(1) and throw an index error. The new lines fail with "no Camera (2) row in [Pictures (1)]".

I am not replacing the search with rows(), because rows() sorts. The index a click needs is the adapter position, and sorting would throw that away. That is the reason items stays separate and unsorted, and rows() is defined in terms of it rather than the other way round.

For the repeated expectation, I add a static final ALBUMS list next to the fields, with a comment tying it to the fixture files. Both album assertions then compare against it. Arrays.asList returns a fixed-size list, but nothing writes to ALBUMS. It only sits on the expected side of assertEquals, and List equality compares elements, so the assertions are unchanged.

For the shadow application, I add a field that is filled in the @Before method right after the pager lookup. Robolectric gives a single shadow for the application instance, so reading it after setup() still sees the service that setup started. runStartedServices then drains the same queue it drains today. The ShadowApplication type needs an import from org.robolectric.shadows, and assertTrue needs a static import beside assertEquals. Both come from libraries the file already uses.

The broadcast count moves into an albumBroadcasts() helper that reads getBroadcastIntents from that field and applies the same action and extra checks in the same order. I keep the string comparisons as they are, including intent.getAction().equals, so an intent without an action behaves exactly as it does today. The last test then asserts that albumBroadcasts() equals 3, and the comment "shown, hidden, shown again" stays beside that check. The comment that explained the filter moves with the filter onto the helper, so it stays true.

I thought about asserting the count after each tab change inside that test. That would tie the test to exactly when the Album fragment sends its broadcasts. Those timing details probably live in the fragment's visibility handling, and they still have to be checked before anyone pins them. So the test keeps the total of 3 and leaves the sequence unchecked. No test loses a check. photosTabListsEveryPhoto and tappingAnAlbumListsItsFiles still go through rows() and still compare sorted lists of the same strings. The launcher test does not touch any of the changed helpers.

The comment in openCameraAlbum has to change, because it describes running past the end. The new comment says the row is looked up because album order follows scan order, and that a missing row now fails with the rows that were shown. The comment about firing the click listener and the scan that runStartedServices then runs is still accurate and stays in place.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,14 +33,20 @@
 
 import static com.telreDex.PhotoAlbum.Services.GetFilesServiceTest.make;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // The sorted album rows the fixture files produce: two Camera files and one in Pictures.
+    private static final List<String> ALBUMS = Arrays.asList("Camera (2)", "Pictures (1)");
+
     private Intent launch;
     private MainActivity activity;
     private ViewPager pager;
+    // records the services the app starts and the broadcasts it sends
+    private ShadowApplication application;
 
     // starts the app from the manifest's launcher and runs the scans that its tabs start
     @Before
@@ -51,6 +58,7 @@
         launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         pager = activity.findViewById(R.id.pager);
+        application = shadowOf(RuntimeEnvironment.getApplication());
         // Runs the Photos tab's scan that setup started, so every test begins with tab 0 already
         // filled.
         runStartedServices();
@@ -65,7 +73,7 @@
         Intent service;
         // getNextStartedService removes each intent it returns, so the loop ends once every
         // recorded start has been run through handleIntent.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+        while ((service = application.getNextStartedService()) != null)
             Robolectric.buildIntentService(GetFilesService.class, service).create().handleIntent();
         // Idling again delivers the ResultReceiver callbacks posted to the main handler, which
         // fill the lists.
@@ -90,13 +98,25 @@
         return tab(1).getChildFragmentManager().findFragmentById(R.id.frame_ly);
     }
 
+    private static ListView list(Fragment fragment)
+    {
+        return (ListView) fragment.getView();
+    }
+
+    // the rows that a list fragment shows, in the list's own order
+    private static List<String> items(Fragment fragment)
+    {
+        ListView list = list(fragment);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(list.getAdapter().getItem(i).toString());
+        return items;
+    }
+
     // the sorted rows that a list fragment shows
     private static List<String> rows(Fragment fragment)
     {
-        ListView list = (ListView) fragment.getView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getItem(i).toString());
+        List<String> rows = items(fragment);
         Collections.sort(rows);
         return rows;
     }
@@ -104,16 +124,26 @@
     private void openCameraAlbum()
     {
         showTab(1);
-        ListView albums = (ListView) albumChild().getView();
-        int row = 0;
-        // Searches for the row because album order follows scan order. A missing row runs past the
-        // end and throws.
-        while (!albums.getAdapter().getItem(row).equals("Camera (2)"))
-            row++;
+        List<String> albums = items(albumChild());
+        // Looks the row up because album order follows scan order. A missing row fails here with
+        // the rows that were shown.
+        int row = albums.indexOf("Camera (2)");
+        assertTrue("no Camera (2) row in " + albums, row >= 0);
         // Fires the list's click listener, which asks AllAlbumMain to show the Camera folder.
         // runStartedServices then runs that folder's scan.
-        albums.performItemClick(null, row, row);
+        list(albumChild()).performItemClick(null, row, row);
         runStartedServices();
+    }
+
+    // Counts only intents with the action tabChnageBroadcast and the extra from "Album", so
+    // broadcasts from other senders are not counted.
+    private int albumBroadcasts()
+    {
+        int broadcasts = 0;
+        for (Intent intent : application.getBroadcastIntents())
+            if (intent.getAction().equals("tabChnageBroadcast") && "Album".equals(intent.getStringExtra("from")))
+                broadcasts++;
+        return broadcasts;
     }
 
     @Test
@@ -129,7 +159,7 @@
     public void albumTabListsFoldersWithTheirCounts()
     {
         showTab(1);
-        assertEquals(Arrays.asList("Camera (2)", "Pictures (1)"), rows(albumChild()));
+        assertEquals(ALBUMS, rows(albumChild()));
     }
 
     @Test
@@ -154,15 +184,9 @@
         showTab(1);
         // After leaving and returning, the tab shows the album list again, not the Camera folder
         // it showed last.
-        assertEquals(Arrays.asList("Camera (2)", "Pictures (1)"), rows(albumChild()));
+        assertEquals(ALBUMS, rows(albumChild()));
 
-        int broadcasts = 0;
-        // Counts only intents with the action tabChnageBroadcast and the extra from "Album", so
-        // broadcasts from other senders are not counted.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (intent.getAction().equals("tabChnageBroadcast") && "Album".equals(intent.getStringExtra("from")))
-                broadcasts++;
         // shown, hidden, shown again
-        assertEquals(3, broadcasts);
+        assertEquals(3, albumBroadcasts());
     }
 }
